When loading more prayers fails, the details screen shows the paging error toast after a single failed request. A brief connection drop while someone pages through prayers therefore looks like a real error, although asking again a moment later would often work.

A failed page load should be tried again a few times, with a short and growing pause in between, and the toast should appear only once when the last try fails. No second load may start meanwhile, and a cancelled load must not be repeated. Code that creates the handler should be able to choose how many tries are made, including just one.

In the LoadMorePrayer branch, the handler sets isPageLoading, calls loadPageItems exactly once and folds the result. Any failure other than cancellation goes straight to the errorToastPaging toast and clears the loading flag. Nothing separates a connection that dropped for a moment from one that is gone for good, because the first failed result is already final.

The failure path leaves hasMoreItems unchanged, so a later LoadMorePrayer event can still ask for the page. That makes the failure recoverable, but only after the user has seen an error and something triggers the event again. The handler already holds everything needed to repeat the request itself: the anchor prayer's id, its isOwnRequest flag and the page size of ten.

I want the repetition to sit between the repository call and the fold. If the call is wrapped in a helper that returns a Result, the onSuccess and onFailure lambdas keep their shape and see only the final outcome. The alternative is to retry from inside onFailure, but that would mean nesting a second fold or posting the event again. Posting it again would also meet the isPageLoading guard, which returns early while the flag is set, so the flag would have to be cleared and set between tries. That would open a gap in which a second load could start.

Keeping the flag set for the whole sequence closes that gap. It is set before the first call and cleared only in the fold, so a LoadMorePrayer event that arrives during a pause returns at the guard, just as it does during a running request. The price is that the loading state lasts longer when the connection is bad. I find that honest, since the handler really is still working on the page, and I state it in the comment at the guard.

The helper, retryPageLoad, makes every attempt except the last inside a repeat block and the last one after it. A success returns at once. A failure is logged at debug level, then the helper waits and doubles the delay. With the default of three attempts the pauses are 500 ms and 1000 ms, so a persistent failure reaches the toast 1500 ms later than today, plus the time of the two extra requests. That delay is short enough to accept for an error that nobody can act on any faster.

Cancellation needs its own check. The repository may hand a CancellationException back inside a failed Result, and repeating a load whose coroutine has been cancelled would be wrong. The helper returns such a result immediately, and the existing onFailure code rethrows it as before. If the cancellation arrives during a pause, delay throws by itself and no further request is made.

Take a first request that fails with an IOException and a second that would succeed. Under the present lines there is one call, the toast appears, and isPageLoading goes back to false without a new page. Under the new lines the first failure is only logged, the same request goes out again 500 ms later, and onSuccess receives its items with no toast. If all three requests fail, the user sees one toast and not three, because onFailure runs once with the last error.

I retry every failure that is not a cancellation and do not pick out particular exception types. The handler does not know how the repository wraps its errors, so a filter on IOException could silently disable the feature. The cost is two pointless requests when the error is permanent. Repeating the request is probably harmless because its arguments do not change, but whether loadPageItems has side effects that mind repetition still has to be checked. It also has to be checked whether the view model can handle other events while this branch is suspended, since the pauses would otherwise hold up a tap for a moment.

The number of attempts becomes a constructor parameter, pageLoadAttempts, with a default of 3, so constructing the handler with only the model still compiles. A value of 1 makes repeat run zero times and leaves a single call, which is today's behaviour. Zero or a negative number also ends in one call, because repeat does nothing for a count below one, so I do not need a separate check.

A test should use virtual time and a repository stub that counts calls. It should cover a failure followed by a success, which gives two calls and no toast, and three failures, which give three calls, one toast and a cleared flag. A cancellation returned as a failure should give one call and be rethrown, and pageLoadAttempts = 1 should give the toast without any pause. It is also worth asserting that a LoadMorePrayer event sent during the first 500 ms pause causes no extra call.

@@ -3,7 +3,7 @@
  * currentState, applying copies through update and posting effects such as toasts or back
  * navigation. Amen handling sets the isAmenProcessing flag around repository calls. Delete either
  * opens a dialog or deletes and leaves, dismissing the tooltip stores a preference, and paging
- * loads ten items at a time.
+ * loads ten items at a time, trying a failed load again before reporting it.
  */
 package app.prayer
 
@@ -18,6 +18,8 @@
 
 internal class PrayerDetailsEffectHandler(
     private val model: PrayerDetailsViewModel,
+    // How many times one page load is tried before its failure is shown; 1 turns retrying off.
+    private val pageLoadAttempts: Int = 3,
 ) {
     suspend fun ModificationScope<PrayerDetailsState, PrayerDetailsEffect>.handleEffect(
         scope: CoroutineScope,
@@ -105,7 +107,8 @@
             is PrayerDetailsEvent.LoadMorePrayer -> {
                 val pagingState = currentState.pagingState
                 // Stops when the last page came back short or a load is already running, so loads
-                // never overlap.
+                // never overlap. The loading flag also stays set while a failed load waits for its
+                // next attempt.
                 if (!pagingState.hasMoreItems || pagingState.isPageLoading) return
 
                 update { copy(pagingState = pagingState.copy(isPageLoading = true)) }
@@ -113,11 +116,14 @@
                 // Loading is anchored on the first item's request; with an empty list the id is
                 // null and the own-request flag defaults to true.
                 val anchorPrayer = currentState.pagingState.items.firstOrNull()?.request
-                model.brideTorRepository.loadPageItems(
-                    anchorPrayer?.id,
-                    anchorPrayer?.isOwnRequest ?: true,
-                    10,
-                ).fold(
+                // Every attempt asks for the same page, and only the final result reaches the fold.
+                retryPageLoad {
+                    model.brideTorRepository.loadPageItems(
+                        anchorPrayer?.id,
+                        anchorPrayer?.isOwnRequest ?: true,
+                        10,
+                    )
+                }.fold(
                     onSuccess = { items ->
                         update {
                             copy(
@@ -135,8 +141,9 @@
                         postUiEffect(ShowToast(model.errorToastPaging))
                         update {
                             // Cancellation is rethrown above rather than shown as a toast. Other
-                            // errors are logged and shown as a toast, and they clear only the
-                            // loading flag, leaving hasMoreItems unchanged.
+                            // errors get here only after the last attempt. They are logged and
+                            // shown as a toast, and they clear only the loading flag, leaving
+                            // hasMoreItems unchanged.
                             copy(
                                 pagingState = currentState.pagingState.copy(
                                     isPageLoading = false,
@@ -158,4 +165,31 @@
             }
         }
     }
+
+    // Runs load until it succeeds, is cancelled or has been tried pageLoadAttempts times, and
+    // returns the last result. The pause between attempts doubles each time.
+    private suspend fun <T> retryPageLoad(load: suspend () -> Result<T>): Result<T> {
+        var retryDelay = FIRST_PAGE_RETRY_DELAY_MS
+        repeat(pageLoadAttempts - 1) { attempt ->
+            val result = load()
+            val error = result.exceptionOrNull() ?: return result
+            // A cancelled load is handed back at once, so the caller can rethrow it.
+            if (error is CancellationException) return result
+
+            Timber.d(
+                error,
+                "Loading more prayers failed on attempt %d of %d",
+                attempt + 1,
+                pageLoadAttempts,
+            )
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The last attempt has no pause after it; its result stands, whatever it is.
+        return load()
+    }
+
+    private companion object {
+        const val FIRST_PAGE_RETRY_DELAY_MS = 500L
+    }
 }
